The cancel proxy can only be pointed at an endpoint. It gives callers no way to send credentials, so a booking service that sits behind HTTP basic authentication cannot be used through it. Anyone who needs that today has to fetch the raw port, cast it and set stub properties by hand. They also have to do it again whenever the proxy quietly rebuilds its stub after a failed build.

The proxy should accept an optional username and password, at construction or later. They should be applied to whichever stub it is using, including rebuilt ones. Clearing them should actually stop them being sent.

The proxy keeps one piece of configuration of its own, the endpoint. It is held in `_endpoint` and mirrored into the stub's endpoint address property. `_initINF_EMSBookCancelRQProxy` pushes it into each stub it builds, and `setEndpoint` pushes it into the current one. The build step runs from both constructors, from `getINF_EMSBookCancelRQ_PortType` and from `cancel` whenever the stub is still null. So a stub can come into being at several moments the caller never sees. Anything a caller sets directly on the stub is lost when a fresh one replaces it. The proxy itself has no notion of credentials at all.

Authentication belongs to the same category as the endpoint: per-proxy settings that must survive a rebuild. The natural fit is to mirror the endpoint's pattern. I hold `_username` and `_password` as fields next to `_endpoint`, and apply them inside the build step right after the endpoint is settled. Every stub then carries them, whether it was built by a constructor or lazily by `cancel`. JAX-RPC already defines `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY`, and the file already casts to `javax.xml.rpc.Stub` and calls `_setProperty`. So nothing outside what the class already uses is needed.

For construction I add a three-argument constructor taking endpoint, username and password. It sets the fields before calling the build step, exactly as the one-argument constructor does for the endpoint. A null endpoint there still falls through to reading the locator's address back into `_endpoint`, because that branch is untouched. For later changes I add `setCredentials(username, password)` and a `getUsername` accessor. I deliberately offer no password getter, since there is no reason to hand the secret back out. The existing no-argument and endpoint constructors, the first of which the program's current callers use, keep their behaviour. With no credentials the new helper returns at once, so the stub they get is configured exactly as today.

The application itself goes into one private helper, `_applyCredentials`. It does nothing when `_username` is null. Otherwise it sets the username property, and it sets the password property only when `_password` is non-null. Sending a password without a username makes no sense for basic authentication, so a lone password is kept but not applied. The build step calls this helper inside its existing `if (iNF_EMSBookCancelRQ_PortType != null)` block, so it never touches a null stub.

Clearing is the awkward case. `javax.xml.rpc.Stub` has no way to remove a property, and passing null as a value is probably rejected by typical stub implementations rather than treated as removal. If I only overwrote properties, calling `setCredentials(null, null)` after real credentials would leave the old ones on the stub. The caller would believe they were gone while they were still being sent. So `setCredentials` works out whether a previously non-null username or password is becoming null. In that case it discards the current stub and runs the build step again. That step re-applies `_endpoint`, which is non-null by then if an earlier build succeeded or the caller set one. It applies only whatever credentials remain. When nothing is being cleared, it simply calls `_applyCredentials` on the existing stub. When there is no stub yet, it only stores the values, and the next build picks them up.

One consequence of rebuilding is worth being explicit about. If the locator throws a `ServiceException` during that rebuild, the stub stays null and the exception is stored, as with any other failed build. `cancel` then retries the build and throws its `RemoteException` if that fails too. `getINF_EMSBookCancelRQ_PortType` may return null, which its comment already allows. No existing message or exception changes.

As an example, take `new INF_EMSBookCancelRQProxy(url, "agent", "pw")`. Today that constructor does not exist, and the caller would have to cast the port and set both properties itself, then repeat this after any lazy rebuild. With the change, the stub built in the constructor has `url`, `"agent"` and `"pw"` set. A stub rebuilt later by `cancel` gets the same three values because the build step applies them. As a second example, call `setCredentials(null, null)` on that proxy. `clearing` is true, the stub is dropped and rebuilt with only the endpoint, and the next `cancel` goes out without authentication.

The header comment describes what the proxy keeps in step with its stub. I extend it to say that credentials are held the same way and applied to every stub the build step creates. The new method gets a short comment explaining why clearing forces a rebuild. The existing comments on the build step, on the port getter and inside `cancel` remain accurate.

A test should pin down several things. Credentials given to the three-argument constructor appear on the stub returned by `getINF_EMSBookCancelRQ_PortType`. `setCredentials` on a live stub updates both properties. Clearing yields a different stub instance that still carries the endpoint but no username. A password without a username is not applied. The no-argument constructor leaves the username property unset.

@@ -2,7 +2,8 @@
  * Offers the cancel call through a stub that INF_EMSBookCancelRQ_ServiceLocator builds. The stub
  * is created eagerly in each constructor and again lazily whenever it is still null. The endpoint
  * string lives both in _endpoint and in the stub's endpoint address property, and setEndpoint and
- * the build step keep the two equal.
+ * the build step keep the two equal. Optional HTTP basic credentials are held the same way and are
+ * applied to every stub the build step creates.
  */
 package brilara;
 
@@ -10,6 +11,8 @@
   private String _endpoint = null;
   private brilara.INF_EMSBookCancelRQ_PortType iNF_EMSBookCancelRQ_PortType = null;
   private javax.xml.rpc.ServiceException _serviceException = null;
+  private String _username = null;
+  private String _password = null;
   
   public INF_EMSBookCancelRQProxy() {
     _initINF_EMSBookCancelRQProxy();
@@ -17,6 +20,13 @@
   
   public INF_EMSBookCancelRQProxy(String endpoint) {
     _endpoint = endpoint;
+    _initINF_EMSBookCancelRQProxy();
+  }
+  
+  public INF_EMSBookCancelRQProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initINF_EMSBookCancelRQProxy();
   }
   
@@ -35,6 +45,7 @@
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSBookCancelRQ_PortType)
             ._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -51,6 +62,39 @@
       ((javax.xml.rpc.Stub)iNF_EMSBookCancelRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address",
         _endpoint);
     
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Sets the HTTP basic credentials sent with each call. Passing null for a value that was set
+   * before discards the current stub, since a property cannot be removed from it, and builds a
+   * fresh one without that value.
+   */
+  public void setCredentials(String username, String password) {
+    boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    if (iNF_EMSBookCancelRQ_PortType == null)
+      return;
+    if (clearing) {
+      iNF_EMSBookCancelRQ_PortType = null;
+      _initINF_EMSBookCancelRQProxy();
+    }
+    else
+      _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (_username == null)
+      return;
+    ((javax.xml.rpc.Stub)iNF_EMSBookCancelRQ_PortType)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY,
+      _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)iNF_EMSBookCancelRQ_PortType)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY,
+        _password);
   }
   
   /**
